A Wall6Flip taken from the pool a second time is dead. Recycling a wall switches its body off and unregisters its physics connector. Nothing switches them back on when the wall is handed out again. A reused wall therefore falls out of the simulation and collisions, and its sprite no longer follows the body.

Walls obtained from the pool should behave the same whether they are new or reused. Freshly allocated walls must keep working exactly as they do now, and their connector must not end up registered twice.

The pool has two hooks. onAllocatePoolItem builds a new Wall6Flip from the static settings whenever no free item exists. onHandleRecycleItem calls pShape.body.setActive(false) and mphysicsWorld.unregisterPhysicsConnector(pShape.physicsConnector) when a wall goes back into the pool. The comment above the recycle hook gives the intent: an inactive body is skipped by the simulation and by collisions, and an unregistered connector stops the sprite moving with the body. That is right for a wall sitting unused in the pool.

The gap is the way back out. GenericPool reuses a recycled item before it allocates a new one, and the class overrides nothing that runs at that point. The wall the caller receives still has an inactive body and no connector in the physics world. It looks like a wall because the sprite is still in the scene, but nothing hits it and the sprite stays frozen wherever it was. Every reused wall is broken, and the pool gives no sign of it.

GenericPool already has a matching hook, onHandleObtainItem, which runs on every obtainPoolItem. The fix belongs there. It should undo exactly what onHandleRecycleItem did: reactivate the body and register the connector with mphysicsWorld again. Using the same static world as the recycle hook keeps the two symmetric, so a connector is registered in the world it was removed from unless sharedBulletPool has replaced mphysicsWorld in between.

One catch decides the shape of the fix. As far as I remember the AndEngine pool, onHandleObtainItem is called for freshly allocated items as well as recycled ones. A new Wall6Flip probably registers its own connector in its constructor. The recycle hook unregisters a connector it never registered itself, so something else must have registered it, and the constructor is the likely place. Registering unconditionally on every obtain would therefore put a new wall's connector into the physics world twice. The sprite would then be updated twice per step, and one later unregister would leave the second copy behind, so a recycled wall would keep following its body after all.

So the hook needs to know whether the wall came out of the recycle path. I could keep a set of recycled walls in the pool. I could also add a flag to Wall6Flip, but that class lives elsewhere and other code may rely on it. The body's own state already carries the information: the recycle hook is the only place here that turns a body off, and a wall coming out of onAllocatePoolItem has an active body. Checking pShape.body.isActive() is a clean test. If the body is inactive, the wall was recycled, so the hook switches it on and registers the connector. If it is active, the wall is new and the hook leaves it alone. This needs no new state and no change outside this class. It also does nothing harmful for a fresh wall whose constructor did not register a connector, because that wall is left exactly as it is today.

Some edge cases. A wall obtained, recycled and obtained again any number of times alternates cleanly between inactive without a connector and active with one connector, because each hook only reverses the other. If sharedBulletPool is called again with a different physics world while walls sit in the pool, those walls were unregistered from the old world and would be registered in the new one. That cannot be tracked without per-wall state, and Level resets instance to null between levels, so it is no worse than the recycle hook already is. The wall's position, rotation and velocity are not reset. That matches how the recycle hook leaves the sprite and body in place, and placing a wall after obtaining it remains the caller's job.

Some comments must change too. The header says recycling leaves the sprite and body in place. It should also say that obtaining a wall reverses the recycle. The onAllocatePoolItem comment should note that a new wall arrives active and connected, because the new hook depends on that. The recycle hook's comment should say the state lasts only while the wall is in the pool. The remark in sharedBulletPool stays true: a reused wall keeps the texture and flip settings it was built with.

Here is a worked example. First obtainPoolItem: the pool is empty, a new wall is allocated with an active body, the new hook sees isActive() return true and does nothing. Behaviour is identical to today and there is one connector. recyclePoolItem: the body becomes inactive and the connector count drops to zero. Second obtainPoolItem: today the caller gets that wall with isActive() false and zero connectors, so it is inert. With the fix the hook sees false, calls setActive(true) and registers the connector once, so the wall collides and its sprite tracks the body again.

A test should cover that sequence. Obtain, recycle, obtain, then check that the same instance comes back with an active body and that its connector appears exactly once in the world's connector list. A second case should obtain two walls without any recycle and check that each connector is listed once, which guards against double registration of fresh walls. A third case should run recycle and obtain several times in a row and check that the connector count never goes above one.

No caller needs to change. Level only holds a Wall6FlipPool reference and clears instance, sharedBulletPool keeps its signature, and obtainPoolItem and recyclePoolItem are called as before. The only visible difference is that reused walls now work.

@@ -3,7 +3,8 @@
  * setting statically and creates the instance the first time. onAllocatePoolItem builds a new
  * Wall6Flip from the current settings when no free item exists, and that wall attaches its sprite
  * to the scene. Recycling deactivates the body and unregisters its connector, but leaves the
- * sprite and body where they are.
+ * sprite and body where they are. Obtaining a recycled wall again reactivates its body and
+ * registers its connector, so a reused wall collides and moves like a new one.
  */
 package com.ixnerel.manager;
 
@@ -73,17 +74,35 @@
      @Override 
      protected Wall6Flip onAllocatePoolItem()
      {
-    	 // Every allocation creates a sprite in mscene and a body in mphysicsWorld.
+    	 // Every allocation creates a sprite in mscene and a body in mphysicsWorld. A new wall
+    	 // arrives with an active body and its connector already in place, which
+    	 // onHandleObtainItem relies on to leave it alone.
     	 return new  Wall6Flip(mflipHorizantal, mflipVertical, mZindex, mscalingFactor, mITextureRegion, mvertexBufferObjectManager, mscene, mPhysicsEditorShapeLibrary, mphysicsWorld, mbodyName);
      }
 
      /**
       * The inactive body is skipped by the simulation and collisions, and the unregistered
-      * connector stops the sprite from moving with it.
+      * connector stops the sprite from moving with it. This lasts only while the wall sits in
+      * the pool; onHandleObtainItem undoes both when the wall is handed out again.
       */
      @Override 
      protected void onHandleRecycleItem( final  Wall6Flip pShape)
      {	pShape.body.setActive(false);
      	mphysicsWorld.unregisterPhysicsConnector(pShape.physicsConnector) ;    	
      	}
+
+     /**
+      * A wall taken back out of the pool must behave like a new one. Only recycled walls have an
+      * inactive body; a freshly allocated wall is already active and connected, so registering
+      * its connector again would add it to the physics world twice.
+      */
+     @Override 
+     protected void onHandleObtainItem( final  Wall6Flip pShape)
+     {
+     	if (!pShape.body.isActive())
+     	{
+     		pShape.body.setActive(true);
+     		mphysicsWorld.registerPhysicsConnector(pShape.physicsConnector);
+     	}
+     }
 }
